The lucky gift jackpot in the gift panel refreshes every 10 seconds, and each refresh replaces the number outright. A growing pool therefore looks like a static label that occasionally flickers to another value, and users easily miss that it is rising.

When the pool grows while the panel is on screen, the number should count up smoothly to the new amount and land on it exactly. The first amount, a drop in the pool, and changes that arrive while the panel is hidden should still appear at once. Number format and text styling must stay as they are.

The header comment describes the view's rhythm: one coroutine asks for the pool every 10 seconds while the view is shown, and another collects `jackPotPool` and renders what arrives. The collector assigns a freshly built gradient text to `binding.tvJackPot` for every value. Nothing connects one value to the next, so each change is a hard replacement.

That is correct but weak for a jackpot, because the point of showing the pool is that people notice it growing. What is missing is a transition between the amount on screen and the amount that has just been collected. The collector keeps no record of the amount it last displayed, so the view first has to remember that.

I keep the transition inside this view. Emitting intermediate numbers from the view model would mix presentation into data that probably has other readers, and polling more often would add requests without making the steps smooth. A `ValueAnimator` fits, since it runs on the main thread alongside the text updates and can be cancelled or ended at any moment.

I animate a fraction from 0 to 1 instead of the amount itself. `ValueAnimator.ofInt` would limit the pool to the `Int` range, and `ofFloat` on the amount would lose single digits in large numbers. With a fraction, I compute the intermediate amount as a `Long` from the start and the difference, using `Double` arithmetic. On the last step I render the collected value itself, so rounding never decides where the count ends.

Take a pool that goes from 1234500 to 1236500. Today the text changes from "1,234,500" to "1,236,500" in a single assignment. With an 800 ms roll and a `DecelerateInterpolator`, the fraction halfway through the time is 0.75, so the text reads "1,236,000" at 400 ms. It then slows down and finishes on "1,236,500".

Not every change should roll. The first amount has no predecessor, and counting up from zero would suggest growth that never happened. A drop, for example from 1236500 to 50000, probably means that the jackpot was paid out or reset, and a slow countdown would briefly show a pool that no longer exists. In both cases the amount is rendered directly, just as the present collector does, so the drop reads "50,000" immediately.

A hidden view is the third direct case. The polling coroutine only asks for the pool while the view is shown, but a response can still arrive after the panel has been hidden, and another reader of the same view model might trigger an update. Animating something nobody can see is wasted work, so `isShown` is checked when the value arrives. A roll that is already running when the view gets hidden simply plays out, which is acceptable at 800 ms.

A value can also arrive in the middle of a roll. If the text has reached 1236000 and 1240000 is collected, the old animator is cancelled and the new one starts from 1236000. `cancel()` leaves the text where it is, so the number neither jumps back to the old start nor skips ahead to the old target. This works because the remembered amount is updated on every render, intermediate ones included.

Restarting the collection needs different treatment. `observeViewModel` can run again, possibly with another view model, and the amount left from the earlier collection must not become the starting point for the next one. There I call `end()`, which puts the final value of a running roll on screen, and then I forget the remembered amount. Using `cancel()` here could leave an invented intermediate number visible if the new flow does not emit straight away.

Detaching has the same need. `onDetachedFromWindow` already drops the view model and cancels both jobs, but an animator does not belong to either job and would keep writing to the text view for the rest of its duration. Finishing the roll there stops it and leaves the last collected amount in the text, which is also what the view holds after a detach today. If the view is attached and observed again, its first amount is shown directly.

Rendering now happens many times per roll, so its cost matters more than it did with one value per refresh. The present code creates a `NumberFormat` and parses three gradient colours for every value. I move the formatter and the colour array into fields and reuse them, which is safe for the formatter because all rendering happens on the main thread. I also skip frames whose computed amount equals the one displayed. When the pool only grows from 100 to 103, most frames would otherwise rebuild identical text.

The element type of `jackPotPool` is declared in the view model, so I let the new function accept a `Number`. The existing `format` call only succeeds for numeric values, and `Number` covers `Int`, `Long` and `Double` alike. The comparison and the steps use whole units, while the final render formats the received value unchanged, so any fraction digits appear as they do now. The `Locale.US` grouping, the gradient, its direction, the extra colour and the 2 dp argument all carry over unchanged.

Nothing changes in how the view is used. `LiveRoomGiftFragment` constructs it with only a context, and the constructor keeps its signature. The existing test class locates the text through `R.id.tvJackPot`, and that view is still the one being written to. A test that emits a second, larger value on a shown view and reads the text immediately would now see the earlier number, so any such assertion has to let the animation finish first; that still has to be checked.

Tests should pin down that the first amount appears at once, that growth on a shown view passes through intermediate amounts and ends on exactly the collected one, and that a drop or a change on a hidden view is immediate. Two more cases are worth covering: a larger value arriving mid-roll must never make the number go backwards, and detaching mid-roll must leave the final amount in the text with no later updates. Both depend on the choice between `cancel()` and `end()`, which a later cleanup could easily confuse.

@@ -2,16 +2,19 @@
  * Panel view for the lucky gift jackpot that shows the pool amount and refreshes it. Once a view
  * model is set and the view is attached, two coroutines run in the view tree's lifecycle scope.
  * One calls getLuckyGiftJackPotPool every 10 seconds while the view is shown, and the other
- * collects jackPotPool and renders each value as gradient 3D text. Detaching cancels both and
- * drops the view model, so setViewModel must be called again to resume.
+ * collects jackPotPool and renders it as gradient 3D text, counting up when the amount grows while
+ * the view is shown. Detaching cancels both, finishes a running count-up and drops the view model,
+ * so setViewModel must be called again to resume.
  */
 package com.raldario.winwin.ui.room.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val ROLL_DURATION_MS = 800L
+    }
+
     private val binding = LiveRoomGiftPanelLuckyGiftJackPotViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -47,6 +54,22 @@
      */
     private var pollingJob: Job? = null
     private var observeJob: Job? = null
+
+    // Reused for every frame of a count-up.
+    private val amountFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        isGroupingUsed = true
+    }
+    private val amountColors = intArrayOf(
+        Color.parseColor("#FCF23F"),
+        Color.parseColor("#FEFF99"),
+        Color.parseColor("#FF7F15")
+    )
+    private var rollAnimator: ValueAnimator? = null
+    /**
+     * Amount on screen, including the steps of a count-up. Null until a collection delivers its
+     * first value.
+     */
+    private var shownAmount: Long? = null
 
     fun setViewModel(viewModel: LiveRoomGiftViewModel) {
         this.viewModel = viewModel
@@ -77,24 +100,13 @@
         // Cancelling first keeps repeated calls from leaving two collectors writing to the same
         // text view.
         observeJob?.cancel()
+        finishRolling()
         // With no lifecycle owner found, nothing is launched and observeJob stays null.
         observeJob = lifecycleOwner?.lifecycleScope?.launch {
             val flow = viewModel?.jackPotPool
                 ?: return@launch
             flow.collect {
-                binding.tvJackPot.text = SpanTextBuilder.buildGradient3DText(
-                    NumberFormat.getNumberInstance(Locale.US).apply {
-                        isGroupingUsed = true
-                    }.format(it),
-                    intArrayOf(
-                        Color.parseColor("#FCF23F"),
-                        Color.parseColor("#FEFF99"),
-                        Color.parseColor("#FF7F15")
-                    ),
-                    Gradient3DTextSpan.Direction.VERTICAL,
-                    Color.parseColor("#60005B"),
-                    2.dpToPxInt()
-                )
+                showAmount(it)
             }
         }
     }
@@ -113,6 +125,56 @@
         }
     }
 
+    /**
+     * Counts up to a larger amount while the view is shown. The first amount, a drop and a change
+     * that arrives while the view is hidden are rendered directly.
+     */
+    private fun showAmount(amount: Number) {
+        // cancel() keeps the number reached so far, so the next count-up continues from it.
+        rollAnimator?.cancel()
+        rollAnimator = null
+
+        val from = shownAmount
+        val to = amount.toLong()
+        if (from == null || to <= from || !isShown) {
+            renderAmount(amount)
+            return
+        }
+
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction >= 1f) {
+                    renderAmount(amount)
+                } else {
+                    val current = from + ((to - from) * fraction.toDouble()).toLong()
+                    if (current != shownAmount) renderAmount(current)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderAmount(amount: Number) {
+        shownAmount = amount.toLong()
+        binding.tvJackPot.text = SpanTextBuilder.buildGradient3DText(
+            amountFormat.format(amount),
+            amountColors,
+            Gradient3DTextSpan.Direction.VERTICAL,
+            Color.parseColor("#60005B"),
+            2.dpToPxInt()
+        )
+    }
+
+    private fun finishRolling() {
+        // end() renders the final amount, so no intermediate number stays on screen.
+        rollAnimator?.end()
+        rollAnimator = null
+        shownAmount = null
+    }
+
     private fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
@@ -124,6 +186,7 @@
         stopPolling()
         observeJob?.cancel()
         observeJob = null
+        finishRolling()
     }
 
 }
